Reading scoring rules from JSON works, but the code that matches a field's index to its value is hard to follow. The branches are nested five levels deep and compare against bare numbers. The end-of-object handling sits in the middle of them, and the same missing-field check is written out three times. Adding or moving a field there is an easy way to store a value in the wrong place. Please make the reading code flat and readable, with each field recognisable where it is handled. Results, required fields and missing-field errors must stay exactly as they are.

The read loop asks selectName for an index into FIELD_NAMES and then decides what to do through a ladder of inverted tests. It starts with name != 0, goes down through name != 1 and name != 2, switches to a positive name == 3, and then goes back to name != 4. The body for index 0 therefore sits at the very bottom and the body for index 3 near the top. To match a number to its assignment I have to pair each negative test with an else far below it.

The part that matters most, building the result, is buried inside that ladder. It runs when the index is none of 0 to 4, yet it appears as the body of name != 4, between the branch for minPointDifference and the branch for maxPoints. Nothing about its position says that this is how the loop ends. It also carries three copies of the same block, each testing for null, calling ErrorHelper.missingField and then doing throw null, with only the variable and the name differing.

The numbers themselves are explained only in the comment on FIELD_NAMES, which spells out the index of each name and warns that read depends on the order. That is a contract held in prose. Someone inserting a name into the list has to renumber the comment and then find the right levels of the ladder, and a slip there can compile cleanly: all five locals are Integer, so a value assigned to the wrong one raises no complaint from the compiler.

I want the branches to run in the same order as the list, each naming its field, with the ending last. So I give the five positions private constants, SETS_TO_WIN through MAX_POINTS, and turn the ladder into a flat chain of equality tests with one final else. They are plain int constants with the values 0 to 4 that the tests use today, so the dispatch is unchanged. A switch would also work, but it needs a break in every case, and a forgotten one would fall through into the next field. The chain has no such trap and stays close to the if style already used here.

The final else has to keep catching everything that is not one of the five, not just one particular marker for the end of the object. The present ladder reaches the building code for any other index, so testing for -1 alone would be narrower and would raise the question of what to do with the rest. Leaving it as an unconditional else keeps the behaviour without my having to assume which value selectName uses. The header comment describes this with the numbers 0 to 4; I word it as an index without a field so that the numbers live only beside the constants.

For the repeated checks I add a small private helper, requireField, which takes the reader, the boxed value and the name, and returns the int. It makes the same missingField call with the same arguments and keeps throw null after it, because the compiler does not know that the call probably never returns. The three calls run in the order setsToWin, pointsToWinSet, minPointDifference, as the blocks do now. That order can be observed: when several fields are absent, the first one checked is the one passed to missingField.

Take an object with setsToWin 3, pointsToWinSet 25 and minPointDifference 2, and neither of the other two. At index 3 the present code passes three negative tests before it stores 2; the new chain reaches name == MIN_POINT_DIFFERENCE as its fourth test and stores the same 2. When selectName then gives, say, -1, both versions construct SetConfig2 with 3, 25, 2, null and null. If instead only setsToWin is present, both call missingField with "pointsToWinSet" and never reach the check for minPointDifference.

One detail differs in form. Today minPointDifference goes to the constructor as an Integer while the other two required values go as ints; now all three are ints. The parameter is probably an int or an Integer, and either accepts this through ordinary boxing rules, so the resulting value is the same. The constructor still takes minPointDifference before the two nullable values, unlike the name order, and I keep the comment that says so because swapping those arguments would be easy to miss.

The nullable fields need no new care. finalSetPoints and maxPoints still go through FieldSet.nullableAdapter, and neither is passed to requireField, so an absent field and an explicit null both arrive as null. A repeated field still overwrites the earlier value, since each branch is a plain assignment. GameSettingsAdapter wraps INSTANCE in two places, and nothing it relies on changes: the signature of read stays put and everything I introduce is private.

A test should pin the mapping by giving all five fields distinct values, in an order other than the list's, and checking each one in the result; equal values would hide a swap. It should also cover both nullable fields absent and both explicitly null. Finally it should leave out each required field in turn and check the reported name, with one case that leaves out two so the order of the checks is fixed as well.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes SetConfig2 scoring rules as the fields of a JSON object. read loops on the
- * index that selectName gives for FIELD_NAMES. On any index outside 0 to 4 it requires setsToWin,
+ * index that selectName gives for FIELD_NAMES. On any index without a field it requires setsToWin,
  * pointsToWinSet and minPointDifference, while finalSetPoints and maxPoints may stay null. write
  * emits the five names in list order through writeValueThenName, which chains each value to the
  * next name.
@@ -14,10 +14,16 @@
     public static final ScoringRulesJsonAdapter INSTANCE = new ScoringRulesJsonAdapter();
 
     /**
-     * The indices are 0 setsToWin, 1 pointsToWinSet, 2 finalSetPoints, 3 minPointDifference and 4
-     * maxPoints, and read's branches depend on this order.
+     * The position of each name is the index that read compares with the constants below, so both
+     * must keep the same order.
      */
     public static final List FIELD_NAMES = ArrayUtils2.listOf(new String[]{"setsToWin", "pointsToWinSet", "finalSetPoints", "minPointDifference", "maxPoints"});
+
+    private static final int SETS_TO_WIN = 0;
+    private static final int POINTS_TO_WIN_SET = 1;
+    private static final int FINAL_SET_POINTS = 2;
+    private static final int MIN_POINT_DIFFERENCE = 3;
+    private static final int MAX_POINTS = 4;
 
     @Override
     public final Object read(JsonReader reader, DecodeContext context) {
@@ -32,42 +38,25 @@
         Integer maxPoints = null;
         while (true) {
             int name = reader.selectName(FIELD_NAMES);
-            if (name != 0) {
-                if (name != 1) {
-                    if (name != 2) {
-                        if (name == 3) {
-                            minPointDifference = (Integer) FieldSet.valueAdapter.readValue(reader, context);
-                        } else if (name != 4) {
-                            // Only the three non-nullable fields are checked; a missing
-                            // finalSetPoints or maxPoints passes through as null.
-                            if (setsToWin == null) {
-                                ErrorHelper.missingField(reader, "setsToWin");
-                                throw null;
-                            }
-                            int setsToWinValue = setsToWin;
-                            if (pointsToWinSet == null) {
-                                ErrorHelper.missingField(reader, "pointsToWinSet");
-                                throw null;
-                            }
-                            int pointsToWinSetValue = pointsToWinSet;
-                            if (minPointDifference == null) {
-                                ErrorHelper.missingField(reader, "minPointDifference");
-                                throw null;
-                            }
-                            // The constructor takes minPointDifference third, before the two
-                            // nullable values, which differs from the name order.
-                            return new SetConfig2(setsToWinValue, pointsToWinSetValue, minPointDifference, finalSetPoints, maxPoints);
-                        } else {
-                            maxPoints = (Integer) FieldSet.nullableAdapter.read(reader, context);
-                        }
-                    } else {
-                        finalSetPoints = (Integer) FieldSet.nullableAdapter.read(reader, context);
-                    }
-                } else {
-                    pointsToWinSet = (Integer) FieldSet.valueAdapter.readValue(reader, context);
-                }
+            if (name == SETS_TO_WIN) {
+                setsToWin = (Integer) FieldSet.valueAdapter.readValue(reader, context);
+            } else if (name == POINTS_TO_WIN_SET) {
+                pointsToWinSet = (Integer) FieldSet.valueAdapter.readValue(reader, context);
+            } else if (name == FINAL_SET_POINTS) {
+                finalSetPoints = (Integer) FieldSet.nullableAdapter.read(reader, context);
+            } else if (name == MIN_POINT_DIFFERENCE) {
+                minPointDifference = (Integer) FieldSet.valueAdapter.readValue(reader, context);
+            } else if (name == MAX_POINTS) {
+                maxPoints = (Integer) FieldSet.nullableAdapter.read(reader, context);
             } else {
-                setsToWin = (Integer) FieldSet.valueAdapter.readValue(reader, context);
+                // Only the three non-nullable fields are checked; a missing finalSetPoints or
+                // maxPoints passes through as null.
+                int setsToWinValue = requireField(reader, setsToWin, "setsToWin");
+                int pointsToWinSetValue = requireField(reader, pointsToWinSet, "pointsToWinSet");
+                int minPointDifferenceValue = requireField(reader, minPointDifference, "minPointDifference");
+                // The constructor takes minPointDifference third, before the two nullable values,
+                // which differs from the name order.
+                return new SetConfig2(setsToWinValue, pointsToWinSetValue, minPointDifferenceValue, finalSetPoints, maxPoints);
             }
         }
     }
@@ -91,4 +80,12 @@
         ExceptionFactory.writeValueThenName(scoringRules.minPointDifference, policyVariant, writer, context, "maxPoints");
         nullableAdapter.write(writer, context, scoringRules.maxPoints);
     }
+
+    private static int requireField(JsonReader reader, Integer value, String fieldName) {
+        if (value == null) {
+            ErrorHelper.missingField(reader, fieldName);
+            throw null;
+        }
+        return value;
+    }
 }
